The movie details screen fails as soon as the intent carries a rating, duration or movie id that is missing, blank or not a number. It also fails when no poster path is passed. One incomplete library entry is enough to close the screen before anything is drawn.

Each of these cases should be handled instead:
- The screen still opens with whatever details are known.
- An unknown rating shows an empty rating bar.
- An unknown duration leaves the duration field blank.
- A missing poster leaves the image area as the layout defines it.
- When there is no usable movie id, no play control is offered and no play request is sent.

In onCreate, three extras are converted with the raw parse calls, and each conversion is a hard failure point. The rating goes straight into Float.parseFloat, so a missing extra gives a NullPointerException and text such as "n/a" gives a NumberFormatException. The duration goes into Double.parseDouble, which fails the same way for null and for an empty string. The movie id comes from intent.getExtras(), so an intent with no extras at all fails on the bundle itself. When the bundle exists, Long.parseLong still fails on null, on blanks and even on surrounding whitespace, because parseLong does not trim. All of this happens in onCreate, so the fragment never gets to onCreateView and the user only sees the activity close.

The comments beside these lines state the numeric-text requirement as a contract. Nothing in these lines enforces it, though; only the caller does. The activity adds this fragment to android.R.id.content and passes the details through its intent, and those values probably come from a server library where a rating or runtime can well be absent. A screen that only displays information should not depend on every field being well formed.

The poster has the same weakness one step later. In onCreateView, thumbnail.replace("%", "%25") runs unconditionally, so a null thumbnail throws before the text fields are filled. Fan art already handles this: it is loaded only when fanart is non-null and non-empty, and otherwise the layout keeps its default background. The poster should follow that existing pattern rather than a new one.

My approach is to parse each numeric extra through a small private helper that never throws. The helper trims the value, treats a null or blank value as missing, catches NumberFormatException, logs a warning naming the extra, and returns null for "no usable value". I want separate float, double and long variants rather than parsing everything as double and narrowing. For the rating, going through double and then to float could round differently from Float.parseFloat in rare cases. I want a well-formed "7.4" to give exactly the rating it gives today.

The float and double variants also reject NaN and infinite results. Both "NaN" and "Infinity" parse successfully, and an infinite duration would otherwise be shown as an infinite number of hours. A shared helper does the trim-and-blank check, so the three parsers differ only in the parse call and the finiteness test.

Each field needs its own fallback, chosen for how it is displayed. For the rating, a missing value becomes 0f. The rating bar then shows no stars, and the following Log.d of rating.toString() still works because rating is never null afterwards. For the duration, durationInMinutes becomes Double.NaN. Dividing NaN by 60 keeps durationInHours at NaN, so there is one clear "unknown" marker and no extra flag.

When the duration is NaN, onCreateView sets an empty string on the duration field instead of formatting it. String.format("%.2f", NaN) would print "NaN", and substituting 0 would print a misleading "0.00". I update the duration field's javadoc and the inline comment to describe the NaN case.

The movie id needs more care because it drives an action, not just a label. I add a package-private constant, NO_MOVIE_ID, with the value -1, and movieId falls back to it. Valid ids from the server are positive, so -1 cannot clash with a real movie. With no id there is nothing sensible to ask the server to open; sending "movieid":-1 would just produce an error reply that is logged. So onCreateView hides the play button with View.GONE when movieId equals NO_MOVIE_ID.

I prefer hiding the button to disabling it. A disabled ImageView looks exactly like an enabled one unless its alpha is changed too, and a button that silently does nothing is worse than no button. moviePlay also returns early with a warning when the id is NO_MOVIE_ID. The click path is then safe even if the button becomes reachable some other way later.

I read the id with getStringExtra("movieid") instead of going through getExtras().getString. For an intent that has extras, Intent.getStringExtra looks the key up in the same extras bundle, so the value is identical. For an intent without extras, it returns null instead of failing on a null bundle. This also matches how every other extra in onCreate is already read. The local Intent and Bundle variables become unnecessary. Both imports stay in use elsewhere in the file, Intent for the remote activity and Bundle for the lifecycle parameters.

For well-formed input the new code gives the same results as today. Take rating "7.4", duration "5400" and movieid "42": rating is 7.4, fivestar_rating is 3.7, durationInMinutes is 90, durationInHours is 1.5, the field reads "1.50", and Player.Open is built with movieid 42. Now take a missing rating, duration "" and movieid "abc". Today onCreate stops at the first parse with a NullPointerException. With the change the screen opens with an empty rating bar, a blank duration and no play button, and each bad extra gets one warning in the log. A movie id of " 42" used to crash and now parses as 42, which is one case where a previously failing input starts to play.

Nothing else changes for callers. The package-private fields keep their names and types. The JSON body, URL, headers and response handling in moviePlay are untouched, and ClimaxRemoteActivity still receives the same "image" extra on an "OK" reply. The unused DecimalFormat and formatted_duration stay as they are, because they are outside this fix.

Tests should pin down each fallback separately. Cases for the parsers:
- Null, "", "   " and "abc" all give null.
- "NaN" and "Infinity" give null for float and double.
- " 42 " gives 42 for long.
- "7.4" gives the same float as Float.parseFloat("7.4").

A fragment-level test should build intents with each extra missing in turn and check three things. The fragment reaches onCreateView without throwing. The play button's visibility is GONE exactly when the movie id is unusable. The duration field is empty when the duration is missing, and "1.50" for "5400" in a locale that uses a period as the decimal separator.

@@ -53,9 +53,15 @@
 
 
     /**
-     * Parsed from the "movieid" extra and sent as the item id in the Player.Open request.
+     * Parsed from the "movieid" extra and sent as the item id in the Player.Open request, or
+     * NO_MOVIE_ID when the extra is missing or not a decimal long.
      */
     long movieId;
+    /**
+     * Marks a movie id that could not be read from the intent; the play button is hidden then and
+     * no Player.Open request is sent.
+     */
+    static final long NO_MOVIE_ID = -1;
     /**
      * Half the incoming rating, to fit a five-star bar; for example 7.4 becomes 3.7.
      */
@@ -64,6 +70,7 @@
     Float rating;
     /**
      * Derived from the "duration" extra, read as seconds: "5400" gives 90 minutes, then 1.5 hours.
+     * Both are NaN when the extra is missing, blank or not a finite number.
      */
     double durationInMinutes;
     double durationInHours;
@@ -90,9 +97,12 @@
 
         title = getActivity().getIntent().getStringExtra("title");
 
-        // The rating extra must be numeric text; Float.parseFloat throws on null or non-numeric
-        // input.
-        rating = Float.parseFloat(getActivity().getIntent().getStringExtra("rating"));
+        // A missing or non-numeric rating is shown as an empty rating bar instead of ending the
+        // screen.
+        rating = parseFloatExtra("rating", getActivity().getIntent().getStringExtra("rating"));
+        if (rating == null) {
+            rating = 0f;
+        }
         fivestar_rating = rating / 2;
         Log.d("rating_movies_details", rating.toString());
 
@@ -101,9 +111,14 @@
 
         year = getActivity().getIntent().getStringExtra("year");
         duration = getActivity().getIntent().getStringExtra("duration");
-        // Double.parseDouble needs a numeric duration string; dividing by 60 twice turns seconds
-        // into hours.
-        durationInMinutes = Double.parseDouble(duration) / 60;
+        // Dividing by 60 twice turns seconds into hours. A missing or non-numeric duration leaves
+        // both values NaN, and onCreateView then shows no duration.
+        Double durationInSeconds = parseDoubleExtra("duration", duration);
+        if (durationInSeconds != null) {
+            durationInMinutes = durationInSeconds / 60;
+        } else {
+            durationInMinutes = Double.NaN;
+        }
         durationInHours = durationInMinutes / 60;
         final DecimalFormat dfZero = new DecimalFormat("#.00");
 
@@ -112,10 +127,10 @@
         thumbnail = getActivity().getIntent().getStringExtra("thumbnail");
         fanart = getActivity().getIntent().getStringExtra("fanart");
 
-        Intent intent = getActivity().getIntent();
-        Bundle bun = intent.getExtras();
-        // The movie id arrives as a string extra and must parse as a decimal long.
-        movieId = Long.parseLong(bun.getString("movieid"));
+        // The movie id arrives as a string extra. Without a decimal id there is nothing to ask the
+        // server to play, so NO_MOVIE_ID is kept and the play button is hidden in onCreateView.
+        Long parsedMovieId = parseLongExtra("movieid", getActivity().getIntent().getStringExtra("movieid"));
+        movieId = parsedMovieId != null ? parsedMovieId : NO_MOVIE_ID;
 
         Log.d("movieId_DetailsFragment", String.valueOf(movieId));
         // Fan art is optional; onCreateView checks it again for null or empty before loading.
@@ -176,14 +191,17 @@
         txtValTagLine.setTypeface(tf);
         txtValDescription.setTypeface(tf);
 
-        // Each "%" in the path is escaped as "%25" so it survives URL decoding on the server. Size
-        // example: w=1080 at density 3 gives (1080-90)/3 = 330 px wide and 360 px high,
-        // center-cropped.
-        Picasso.with(
-                getActivity().getBaseContext()).
-                load("http://" + ClimaxConstants.URL_PORT + "/image/" + thumbnail.replace("%", "%25"))
-                .resize((w - dpToPx(30)) / 3, dpToPx(120)).centerCrop()
-                .into(imgView);
+        // The poster is fetched only when a non-empty path was passed, like the fan art below;
+        // otherwise the image view keeps what the layout gives it. Each "%" in the path is escaped
+        // as "%25" so it survives URL decoding on the server. Size example: w=1080 at density 3
+        // gives (1080-90)/3 = 330 px wide and 360 px high, center-cropped.
+        if (thumbnail != null && thumbnail.length() != 0) {
+            Picasso.with(
+                    getActivity().getBaseContext()).
+                    load("http://" + ClimaxConstants.URL_PORT + "/image/" + thumbnail.replace("%", "%25"))
+                    .resize((w - dpToPx(30)) / 3, dpToPx(120)).centerCrop()
+                    .into(imgView);
+        }
 
         // Fan art is fetched only when a non-empty path was passed; otherwise the layout keeps its
         // default background.
@@ -225,13 +243,24 @@
             }
         });
 
+        // Without a usable movie id a tap could only send a request the server rejects, so the
+        // play button is not offered.
+        if (movieId == NO_MOVIE_ID) {
+            show_play.setVisibility(View.GONE);
+        }
+
         tv.setText(title);
         ratingBar.setRating(fivestar_rating);
         txtValDirector.setText(director);
         txtValGenre.setText(genre);
         txtValYear.setText(year);
-        // Shown as hours with two decimals in the default locale, so 1.5 becomes "1.50".
-        txtValDuration.setText(String.format("%.2f", durationInHours));
+        // Shown as hours with two decimals in the default locale, so 1.5 becomes "1.50"; an
+        // unknown duration (NaN) leaves the field empty instead of showing "NaN".
+        if (Double.isNaN(durationInHours)) {
+            txtValDuration.setText("");
+        } else {
+            txtValDuration.setText(String.format("%.2f", durationInHours));
+        }
 
         txtValTagLine.setText(tagline);
         txtValDescription.setText(description);
@@ -251,7 +280,84 @@
         return dp;
     }
 
+    /**
+     * Returns the trimmed extra, or null after logging when it is missing or blank.
+     */
+    private static String trimmedExtra(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w("MoviesDetailsFragment", "Missing extra " + name);
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a numeric extra as a float. Returns null, after logging, when the extra is missing,
+     * blank or not a finite number, so one bad extra does not end the whole screen.
+     */
+    private static Float parseFloatExtra(String name, String value) {
+        String trimmed = trimmedExtra(name, value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.w("MoviesDetailsFragment", "Extra " + name + " is not a finite number: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("MoviesDetailsFragment", "Extra " + name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric extra as a double, with the same rules as parseFloatExtra.
+     */
+    private static Double parseDoubleExtra(String name, String value) {
+        String trimmed = trimmedExtra(name, value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w("MoviesDetailsFragment", "Extra " + name + " is not a finite number: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("MoviesDetailsFragment", "Extra " + name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal long extra. Returns null, after logging, when it is missing, blank or not a
+     * decimal long.
+     */
+    private static Long parseLongExtra(String name, String value) {
+        String trimmed = trimmedExtra(name, value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("MoviesDetailsFragment", "Extra " + name + " is not a decimal long: " + value);
+            return null;
+        }
+    }
+
     private void moviePlay() {
+
+        // Without a movie id there is nothing the server could open.
+        if (movieId == NO_MOVIE_ID) {
+            Log.w("moviePlay", "No movie id, Player.Open is not sent");
+            return;
+        }
 
         String jsonPost = null;
         // The body is built by string concatenation, with movieId inserted as a bare JSON number
